Rubber foliage placed by a player, for example after shearing it off a tree, is not treated as persistent. The block item places the same stored state that natural foliage carries, so placed hedges and decorations are probably treated like tree leaves and can be marked for decay and disappear once no rubber log is nearby. Player-placed foliage should keep its stored state for good, the way placed leaves normally do. Foliage that grows on trees and already-saved blocks must keep behaving as today, and no metadata meaning should change.

The block keeps two inherited flags in metadata. func_176203_a turns bit 4 into field_176237_a, set when the bit is clear, and bit 8 into field_176236_b, set when the bit is set. func_176201_c is the exact inverse. FANCY is left out of both. The constructor makes the default state with both flags true, which encodes to 8. It also registers a plain ItemBlock for the block, and onSheared hands back new ItemStack(this). That stack has damage 0.

Nothing in the class says what state a block gets when it is placed from that item. The block therefore probably falls back to the inherited placement path, which decodes the item metadata through func_176203_a. The item is a plain ItemBlock with no subtypes, so that metadata is 0. The comment on func_176203_a already gives the result: meta 0 decodes to field_176237_a true and field_176236_b false. A sheared and replaced leaf is stored exactly like foliage that grew on a tree and has settled. The inherited decay logic probably acts only on foliage whose field_176237_a is set. So placed rubber foliage is eligible for decay, and the player has no way to make it stay.

The other half of the path is beginLeavesDecay. Today it looks only at field_176236_b. When that flag is false it writes the state back with the flag true, using world flag 4. It does the same for any state. A block with field_176237_a false would still be flagged, so its metadata would move from 4 to 12. That is a needless world write, and it leaves a pending-check marker on a block that should never be checked.

I want placed foliage to get field_176237_a false and field_176236_b false. That pair is already valid in the existing encoding: func_176201_c sets bit 4 because field_176237_a is false and leaves bit 8 clear, which gives meta 4. func_176203_a reads 4 back as false and false. No new bit, property or stored format is needed, and saved worlds and any server that reads this metadata see only values the decoder already handles.

The hook I need is the block's placement method, func_180642_a. It receives the world, position, facing, hit coordinates, item metadata and placer, and it returns the state to place. I will override it to return the default state with both inherited flags set to false. FANCY stays as the default state has it. That does not matter, because it is never stored and func_176221_a recomputes it each time. The meta argument is ignored on purpose. The item has no subtypes, and even if something passed another value, a block placed by a player or dispenser should always come out persistent.

The code suggests two other routes, and I reject both. I could change func_176203_a so that meta 0 decodes to a non-decaying state. That would reinterpret metadata already in saved worlds, so every natural leaf that has settled at meta 0 would silently stop decaying. It would also break the documented round trip. I could also give the item a metadata of 4 and let the normal decode do the rest. That needs a custom item class and subtypes, changes what onSheared returns, and the test that checks the sheared stack would have to change. Overriding placement touches only the moment of placement, and shearing keeps returning the same plain stack.

I also reject guarding only in beginLeavesDecay and leaving placement alone. With meta 0, field_176237_a is still true, so the guard would never trigger for placed blocks. The fix has to set the state at placement. The guard in beginLeavesDecay is the follow-up that keeps that state clean afterwards.

So beginLeavesDecay gets an early return when field_176237_a is false. After that, the current rule applies unchanged: write only when field_176236_b is still false, with flag value 4. Tree foliage, whose field_176237_a is true in both the default state and meta 0, goes through exactly the same branch as today. The comment there has to be rewritten, because the old one says the write depends only on field_176236_b. The default-state comment in the constructor also gets a short note that placement overrides the default. The header comment has to describe the persistent case, and the comments on both metadata methods should name meta 4 as the placed form.

Two examples show the difference. A player shears a leaf and places it. Today the placed state is field_176237_a true and field_176236_b false, stored as 0. A later call to beginLeavesDecay writes field_176236_b true, stored as 8, and decay probably follows. With the new placement method, the state is false and false, stored as 4, and beginLeavesDecay returns at once, so the block stays at 4. Natural foliage at meta 0 behaves the same under both versions: the call moves it to 8 with flag value 4.

Placement also never touches FANCY, so the client render path does not change. func_176221_a still overwrites FANCY from the graphics option, or with false where the client classes are missing. Existing tests of FANCY on a settled state keep their results, because they go through func_176221_a and not through placement.

There is an edge case I cannot fix. Foliage that players placed before this change is stored as meta 0, and that is identical to settled natural foliage. There is no way to tell the two apart, so I will not try to migrate it. Those blocks keep decaying as before, and only foliage placed from now on is persistent. Silently converting every meta 0 block would be far worse. World generation is also unaffected. Generated trees almost certainly set states directly rather than going through player placement, so they keep the default state with both flags true.

The change needs two imports for the placement signature: EntityLivingBase and EnumFacing. World is already imported. I add both in the existing alphabetical order. The method is the older overload without a hand argument. The placement path with a hand probably falls back to it, so a single override covers item placement.

A test should pin down three things. Calling func_180642_a with meta 0 must return a state where field_176237_a and field_176236_b are both false, and func_176201_c of that state must equal 4. beginLeavesDecay on that state must leave the world unchanged. beginLeavesDecay on func_176203_a(0) must still write the state with field_176236_b true. The existing checks on onSheared and FANCY should pass unchanged.

@@ -3,7 +3,8 @@
  * flag that is never saved. FANCY is recomputed whenever the actual state is built, from the
  * client graphics option, and is false where client classes are unavailable. The metadata encoder
  * and decoder mirror each other over bits 4 and 8. Drops give the rubber seedling one time in
- * twenty, and shearing returns this block itself.
+ * twenty, and shearing returns this block itself. Foliage placed from its item is persistent: both
+ * inherited flags start false (metadata 4), and beginLeavesDecay never marks such a block.
  */
 package net.telbevia.ic2crebalanced.blocks;
 
@@ -20,10 +21,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -50,7 +53,8 @@
         func_149647_a(IC2.tabIC2);
         func_149711_c(0.2f);
         func_149713_g(1);
-        // The default state sets both inherited flags and FANCY to true.
+        // The default state sets both inherited flags and FANCY to true. Placement from the item
+        // does not use it for the flags; func_180642_a makes placed foliage persistent instead.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true).func_177226_a(FANCY, true));
         RebalancedItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
     }
@@ -105,6 +109,18 @@
     {
         return Arrays.asList(new ItemStack(this));
     }
+
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        // Foliage placed from the item is persistent, whatever meta the item carries: the
+        // ItemBlock has no subtypes, and decoding its meta 0 would give the same state as settled
+        // tree foliage. field_176237_a false keeps it out of decay, and field_176236_b false means
+        // no check is pending. The pair encodes to meta 4, which func_176203_a decodes back to
+        // false and false. FANCY keeps the default value; it is never saved and func_176221_a
+        // recomputes it.
+        return func_176223_P().func_177226_a(field_176237_a, false).func_177226_a(field_176236_b, false);
+    }
     @Override
     public BlockPlanks.EnumType func_176233_b(int meta) {
         return BlockPlanks.EnumType.OAK;
@@ -113,14 +129,15 @@
     public IBlockState func_176203_a (int meta)
     {
         // Bit 4 clear means field_176237_a is true; bit 8 set means field_176236_b is true.
-        // Example: meta 12 gives false and true, and meta 0 gives true and false.
+        // Example: meta 12 gives false and true, and meta 0 gives true and false. Meta 4 gives
+        // false and false, the persistent state of player-placed foliage.
         return func_176223_P().func_177226_a(field_176237_a, (meta & 4) == 0).func_177226_a(field_176236_b, (meta & 8) > 0);
     }
     @Override
     public int func_176201_c (IBlockState state)
     {
         // Inverse of func_176203_a. Both flags true encode to 8, which decodes back to true and
-        // true.
+        // true. Both flags false, as func_180642_a places them, encode to 4.
         int meta = 0;
         if (!state.func_177229_b(field_176237_a)) {
             meta |= 4;
@@ -144,8 +161,13 @@
 
     @Override
     public void beginLeavesDecay(IBlockState state, World world, BlockPos pos) {
-        // Writes only when field_176236_b is still false, so a repeated call does nothing; the
-        // write passes flag value 4 to the world.
+        // Persistent foliage (field_176237_a false, as func_180642_a places it) is never marked,
+        // so its metadata stays 4 instead of becoming 12. Otherwise the write happens only when
+        // field_176236_b is still false, so a repeated call does nothing; the write passes flag
+        // value 4 to the world.
+        if (!state.func_177229_b(field_176237_a)) {
+            return;
+        }
         if (!state.func_177229_b(field_176236_b)) {
             world.func_180501_a(pos, state.func_177226_a(field_176236_b, true), 4);
         }
